The agreement screen can only show whatever text its layout has built in. A caller launching it has no way to pick which agreement text appears, or whether that text keeps its line breaks. Callers should be able to name the text resource and choose line-break handling through the launching intent's extras.

Today onCreate reads only the launch target from the extras: package, class, and an optional whole intent. It then looks up mText and wires the two buttons. Nothing fills mText, so the base screen shows whatever the layout declares. The only way to show real content is to subclass, which is what NewVersionActivity does: it calls readTextFromRawResource after super.onCreate. A caller that just wants a different agreement text has to write a new subclass for it.

I want two more extras in the same namespace as the launch extras. The first is com.calrelix.base.extra.eula_text_resource, an int raw resource id. The second is com.calrelix.base.extra.eula_preserve_line_breaks, a boolean. They mirror the two parameters of readTextFromRawResource, which already does the reading and formatting, so the new code only has to call it. I keep the values in fields next to the launch fields, so a subclass can inspect them too. A single combined extra or a layout switch would hide the line-break choice that the helper deliberately exposes.

Absent extras behave as today. getInt falls back to 0, and the text is set only when the id is nonzero, so the layout's text stays when nothing is passed. When there are no extras at all, the if block is skipped, the int field stays 0 and the boolean stays false. The text is set right after the views are found and before onCreate returns. A subclass that writes mText after super.onCreate therefore still wins. NewVersionActivity and its test, which uses a bare Intent, keep their current behaviour. The existing comment about the launch fields staying null remains accurate. A test should launch EulaActivity with a known raw resource and the flag set, then check that mText matches readTextFromRawResource for the same arguments. Another test should pass no extras and check that the layout text is untouched.

For example, take a resource whose lines are "a", "b", "", "c", passed with preserve false. Today mText shows the layout text. With the new extras it shows "a b \n\nc ". With preserve true it shows "a\nb\n\nc\n".

@@ -30,6 +30,9 @@
     String mLaunchPackage;
     String mLaunchClass;
     Intent mLaunchIntent;
+    /** Raw resource shown as the agreement text, or 0 to keep the layout's own text. */
+    int mTextResource;
+    boolean mPreserveLineBreaks;
     String mAppName;
 
     TextView mText1;
@@ -51,6 +54,9 @@
             // The whole intent keeps the target's original action, data and extras, which a
             // package and class pair alone would lose.
             mLaunchIntent = extras.getParcelable("com.calrelix.base.extra.launch_activity_intent");
+            mTextResource = extras.getInt("com.calrelix.base.extra.eula_text_resource", 0);
+            mPreserveLineBreaks = extras.getBoolean(
+                    "com.calrelix.base.extra.eula_preserve_line_breaks", false);
         }
         mAppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
@@ -59,6 +65,11 @@
         mText = (TextView) findViewById(R.id.text);
         mAgree = (Button) findViewById(R.id.button1);
         mDisagree = (Button) findViewById(R.id.button2);
+
+        // A subclass that sets its own text after super.onCreate still replaces this one.
+        if (mTextResource != 0) {
+            mText.setText(readTextFromRawResource(mTextResource, mPreserveLineBreaks));
+        }
 
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
